Once an animation is started, it can only run to its end or be started again from the beginning. Nothing can hold it partway: every read follows the wall clock, so if the surrounding screen is suspended, the animation is further along or finished when it comes back.

Callers should be able to pause a running animation, have it keep reading the value it had at that moment, and later resume it from there without a jump. They should also be able to ask whether it is paused. Starting a paused animation restarts it, running. Animations never paused must behave as today.

The progress of an animation comes from one subtraction: the current wall-clock time minus `startTime`, capped at `duration` and divided by it. The only state behind that is `startTime`, which is -1 before the first start and is overwritten with the current time on each start. There is no way to say that some of the time since then should not count, so an interruption eats into the animation exactly as if it had been playing.

With numbers: take a duration of 1000, a start at clock time 5000, and a user who wants to hold the animation at 5250. A read at 5800 gives 800 / 1000 = 0.8 today, whatever the caller wished. If the caller stops reading until 6500, the elapsed 1500 is capped to 1000 and progress is 1.0, so the remaining three quarters are never seen. Starting again is no answer, because that sends progress back to 0.

What is missing is one more timestamp, the moment of the pause. I keep it in a `pausedAt` field with the same -1 convention that `startTime` already uses for "not set". A read then picks its notion of now: `pausedAt` while paused, the real clock otherwise. In the example the read at 5800 becomes 5250 - 5000 = 250, so progress is 0.25, and it stays there for as long as the pause lasts.

Resuming moves `startTime` forward by the length of the pause and clears `pausedAt`. If the resume comes at 6250, the pause was 1000 long and `startTime` becomes 6000. A read at that instant gives 250 again, so there is no jump, and a read at 6500 gives 500 / 1000 = 0.5. Shifting the start also makes repeated pauses work with no extra bookkeeping, since each resume absorbs its own gap. An accumulated paused-time total would do the same, but it would add a term to the elapsed calculation and another field to reset on start. Freezing the interpolated value itself would be worse: the result can be a mutable object such as a float array, and the position would still have to be recovered on resume.

Pausing and resuming could in principle be further operations of `dispatch`, but its selector has only two outcomes: 1 starts, and everything else reads. Other code in the program starts and reads animations by calling `dispatch` directly with the same integer arguments that `start()` and `getValue()` use, so I leave that arithmetic alone and let the new methods work on the fields. The class comment says both public methods go through `dispatch`, which stops being true, so it has to be reworded. The comment on `startTime` also needs to say that resuming moves it.

Because of those direct callers, clearing the pause belongs in the start branch of `dispatch` and not in the body of `start()`. Otherwise an animation that was paused and then restarted through `dispatch` would keep the old `pausedAt`, which lies before the new `startTime`, and would be stuck at a negative progress until someone resumed it.

The calls that make no sense should be harmless. Pausing before the first start does nothing, so the animation keeps reading `startValue` and a later start runs normally. A second pause does nothing either; moving `pausedAt` forward would make the held value leap. Resuming when not paused changes nothing. Pausing after the end is allowed: the cap still holds progress at 1.0, both during the pause and after resuming, because the elapsed time carried across is already past the duration. A duration of 0 still divides 0 by 0 and gives NaN, paused or not, which is a separate matter.

For an animation that is never paused, `pausedAt` stays -1, the read takes the real clock and the expression is the same as before. Nothing here is synchronised, and starts and reads already share plain fields, so pause and resume probably belong on the same thread as the reads. Since the new methods are public and final, it still has to be checked that no subclass declares methods of the same names.

A test should pin down that two reads some time apart during a pause give the same value, that a read right after resuming is close to the held one, and that the animation still reaches its end value. It should also cover a start while paused, both through `start()` and through `dispatch`, and the no-op cases: pause before start, pause twice, and resume without a pause. As the clock is read directly, such tests need short sleeps and tolerant bounds, not exact fractions.

@@ -2,8 +2,10 @@
  * Holds a start value, an end value and a duration, and produces a value that changes over time
  * between them. start() records the wall-clock start time. getValue() returns startValue until
  * then, and afterwards passes the elapsed fraction, clamped to at most 1, to the subclass's
- * interpolate. Both public methods go through the static dispatch method, which picks the
- * operation from its integer arguments and reads the target object from args[0].
+ * interpolate. pause() freezes the elapsed time and resume() lets it run on from there. start()
+ * and getValue() go through the static dispatch method, which picks the operation from its
+ * integer arguments and reads the target object from args[0]; the pause methods work on the
+ * fields directly.
  */
 package com.jallelor.sdk.core.public_;
 
@@ -14,9 +16,13 @@
 
     /**
      * -1 marks an animation that has not been started; starting it overwrites this with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(), and resume() moves it forward by the length of the pause.
      */
     private long startTime = -1L;
+    /**
+     * Wall-clock time at which the animation was paused, or -1 while it is not paused.
+     */
+    private long pausedAt = -1L;
     private final long duration;
     final T startValue;
     final T endValue;
@@ -47,13 +53,17 @@
             // Elapsed time is capped at duration, so progress stops at 1: with duration 1000, 250
             // ms elapsed gives 0.25 and 1500 ms gives 1000 / 1000 = 1.0. A duration of 0 divides 0
             // by 0 in float math and gives NaN.
-            Object value = animatedValue.interpolate((float) Math.min(System.currentTimeMillis() - animatedValue.startTime, animatedValue.duration) / animatedValue.duration);
+            // While paused, the time of the pause stands in for the current time.
+            long now = animatedValue.pausedAt == -1L ? System.currentTimeMillis() : animatedValue.pausedAt;
+            Object value = animatedValue.interpolate((float) Math.min(now - animatedValue.startTime, animatedValue.duration) / animatedValue.duration);
             flowKey = (flowState + 0x23) % 128;
             return value;
         }
         AnimatedValue<?> animatedValue = (AnimatedValue<?>) args[0];
         flowKey = (flowState + 0x4b) % 128;
         animatedValue.startTime = System.currentTimeMillis();
+        // A restart always runs, even if the previous run was paused
+        animatedValue.pausedAt = -1L;
         flowState = (flowKey + 0x65) % 128;
         return null;
     }
@@ -71,4 +81,31 @@
     public final void start() {
         dispatch(new Object[]{this}, -1615556830, 1615556831, System.identityHashCode(this));
     }
+
+    /**
+     * Holds a started animation at its current value. Does nothing if the animation has not been
+     * started or is already paused.
+     */
+    public final void pause() {
+        if (startTime == -1L || pausedAt != -1L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from the value it was held at. Does nothing if the animation
+     * is not paused.
+     */
+    public final void resume() {
+        if (pausedAt == -1L) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1L;
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != -1L;
+    }
 }
